Sign-out on the profile screen has loading-state bugs. A result that is neither success nor error leaves the spinner on forever, and repeated taps each send another sign-out request. Loading should always end, staying on until the stored session is cleared, and calls made meanwhile should be ignored.

The logout function sets isLogoutButtonLoading to true and then waits for accountRepository.logout(). Its comment says that the success and error branches set the flag back to false, but the when also has an else branch with an empty body. Any other kind of ApiResult therefore ends the coroutine with the flag still true, and the spinner never stops. Nothing at the top of the function checks the flag either, so every call launches its own request. The success branch also resets the flag before sessionManager.clearSession() runs. If that call suspends, as it probably does, the button looks idle while sign-out is still in progress.

I want isLogoutButtonLoading to mean that a sign-out is running, so the function can return early when it is already true. This makes the else branch more important: with the early return in place, a flag stuck at true would also block every later attempt, so that branch has to reset it. A separate Job field could detect overlap as well, but it would duplicate state that the UI already reads. Cancelling the earlier request is worse, because the server may already have acted on it.

Take two calls while the first request is pending. Today the flag is true at the second call, yet accountRepository.logout() is still called twice; afterwards the second call returns and only one request goes out. Now take a result that is neither SuccessResult nor ErrorResult. Today the flag goes from false to true and stays true, whereas with the fix it returns to false and the user can try again. I don't add an error message for that case, since nothing here says what such a result means.

In the success branch, the reset moves to just after clearSession() but stays ahead of eventChannel.send. The send waits for a collector, and an uncollected event should not keep the spinner on. This does mean that a tap during that wait can still start a new request, which I accept. The flag is set inside the launched coroutine, so the check relies on viewModelScope running that first step immediately for calls on the main thread. Tests should pin down a single request for overlapping calls, a flag that is still true while clearSession() runs, and a second attempt that works after an unexpected result.

@@ -110,22 +110,27 @@
         }
     }
 
+    /**
+     * Signs out on the server, then clears the stored session and navigates to onboarding.
+     * Ignored while a sign-out is already running.
+     */
     fun logout() {
+        if (_uiState.value.isLogoutButtonLoading) return
         viewModelScope.launch {
-            // This flag drives the button spinner. The success and error branches both set it back
-            // to false.
+            // This flag drives the button spinner and blocks a second sign-out, so every branch of
+            // the when below sets it back to false.
             _uiState.update { it.copy(isLogoutButtonLoading = true) }
 
             val result = accountRepository.logout()
             when (result) {
                 is ApiResult.SuccessResult -> {
-                    // The session is cleared only after the server confirms sign-out. Navigation
-                    // is sent afterwards, and this coroutine waits at send until the event is
-                    // collected.
-                    _uiState.update { it.copy(isLogoutButtonLoading = false) }
+                    // The session is cleared only after the server confirms sign-out, and the flag
+                    // is reset once that is done. Navigation is sent afterwards, and this coroutine
+                    // waits at send until the event is collected.
 
                     // 1. Clear the stored session
                     sessionManager.clearSession()
+                    _uiState.update { it.copy(isLogoutButtonLoading = false) }
 
                     // 2. Trigger Navigation via Channel
 
@@ -144,7 +149,7 @@
                     }
                 }
 
-                else -> {}
+                else -> _uiState.update { it.copy(isLogoutButtonLoading = false) }
             }
         }
     }
